When a caller asks for the AUTO scan strategy, the factory picks an adapter from the phone's brand and, for two brands, its performance grade. But that decision only ever comes back as a ready-built adapter object. Nothing can find out which concrete strategy (DEFAULT, BALANCED or NO_LIMIT) AUTO settled on. That makes it hard to report or remember the choice, and to check the brand and grade mapping without constructing scanners. The factory should be able to answer "which strategy would AUTO use on this phone". The adapters it returns for every strategy must stay exactly as they are today.

Today `create` switches on the requested strategy. It builds `BluetoothScanDefault`, `BluetoothScanBALANCED` or `BluetoothScanNoLimit` directly for the three concrete values. AUTO, and any other value, goes to `createForPhone`. That method holds the whole phone-based policy. Google gets the no-limit adapter, a long list of brands including UNKNOWN gets the default one, and any brand without its own case falls to no-limit. Xiaomi and Huawei look at `DeviceClassifier.getCurrentDeviceGrade()`: LOW gives no-limit, BALANCED gives balanced, and anything else, null included, gives default. Every branch of that policy ends in `new SomeAdapter()`, so the result of the decision is an object, not a value.

That is the gap. The policy maps a phone to one of the three concrete strategies that `BluetoothScanStrategy` already names. Because it is written in terms of adapter constructors, the concrete strategy is lost as soon as the decision is made. A caller holding a `BluetoothBaseAdapter` could only guess at the strategy from its runtime class. A test of the Huawei or Xiaomi mapping has to instantiate scanners just to see which branch ran.

My plan is to write the policy once, in terms of `BluetoothScanStrategy`, and build adapters from that. A new `resolveForPhone` keeps the existing brand switch but returns `BluetoothScanStrategy.NO_LIMIT`, `DEFAULT` or `BALANCED` where it used to construct adapters. The grade rule moves into its own `strategyForGrade(DeviceScanMode)`, since it is a self-contained rule with a null case worth testing directly. A new `resolve(strategy)` returns the three concrete values unchanged and sends AUTO and the default branch to `resolveForPhone`. `create` then becomes a single switch over `resolve(strategy)` that maps each concrete value to its adapter. `createForPhone` stays, because it is package-visible and may have users, and simply returns `create(resolveForPhone())`.

The code does suggest an alternative: keep `createForPhone` as it is and add a parallel method that returns the strategy. I reject that. It would duplicate the brand list and the grade thresholds, and the two copies would drift the first time someone moves a brand between cases. With one policy expressed as strategy values, the adapter built by `create(AUTO)` is by construction the adapter for whatever `resolve(AUTO)` reports at that moment.

The call chain needs care. `create` calls `resolve`, and `resolve` calls `resolveForPhone` for AUTO. `createForPhone` calls `create` with the result of `resolveForPhone`. No loop is possible, since `resolve` calls `resolveForPhone` only once, and every branch of `resolveForPhone` returns one of the three concrete constants, and `strategyForGrade` likewise. `resolve` then returns that concrete value, and `create` builds it. I am putting that guarantee in a comment on `resolveForPhone`, because anyone later adding `return BluetoothScanStrategy.AUTO` there would make `create(AUTO)` quietly build the default adapter through `create`'s default branch. The `default` branch in `create`'s new switch maps to the default adapter. It is unreachable in practice, since `resolve` only yields concrete values, but the compiler wants every path to return.

Null handling stays as it is. The comment about a null strategy throwing NullPointerException moves with the switch it describes into `resolve`, and `create` reaches that switch first, so `create(null)` still throws. Explicit strategies still never touch `DeviceClassifier`: `resolve(DEFAULT)` returns DEFAULT before any brand lookup, exactly as `create(DEFAULT)` used to return without one. Each `create` call still constructs a fresh adapter, so the header's promise about new instances holds. I am rewording the header to describe the split between resolving and building.

Two examples. Take a Xiaomi phone whose grade is LOW. Today `create(AUTO)` enters `createForPhone`, hits the XIAOMI case, sees `grade == DeviceScanMode.LOW` and returns a `BluetoothScanNoLimit`. Afterwards `resolve(AUTO)` yields NO_LIMIT through `strategyForGrade`, and `create(AUTO)` turns that into a `BluetoothScanNoLimit`, the same class as before. Now take a Huawei phone whose grade is null. Both paths fall past the LOW and BALANCED checks. The present code returns a `BluetoothScanDefault`; the new code resolves to DEFAULT and builds a `BluetoothScanDefault`. An explicit `create(BALANCED)` gives a `BluetoothScanBALANCED` in both versions.

The one caller I know of, `SdkPresenter`, assigns `BluetoothScannerFactory.create(strategy)` to its adapter field. Its signature and the adapter classes it receives do not change, so it compiles and behaves as before. It can later call `resolve` to learn the effective strategy if it wants to report it. No other file needs to change. `BluetoothScanStrategy` lives in the same package, so no import is required.

Tests should pin down several things. `strategyForGrade` gives NO_LIMIT for LOW, BALANCED for BALANCED, and DEFAULT for null and for any other grade. `resolve` returns each concrete strategy unchanged. `resolve` never returns AUTO, whatever brand the classifier reports. And for each strategy, the class of the adapter from `create` matches the value from `resolve`: DEFAULT to `BluetoothScanDefault`, BALANCED to `BluetoothScanBALANCED`, NO_LIMIT to `BluetoothScanNoLimit`. A last check should confirm that `create(null)` still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Builds the scan adapter for a chosen strategy, and hands AUTO to a pick based on the phone.
- * createForPhone reads the device brand, and for two brands also the performance grade, from
- * DeviceClassifier. It then chooses among the default, balanced and no-limit adapters. Each call
- * returns a new adapter instance.
+ * Builds the scan adapter for a chosen strategy, and resolves AUTO to a concrete strategy based
+ * on the phone. resolveForPhone reads the device brand, and for two brands also the performance
+ * grade, from DeviceClassifier, and picks DEFAULT, BALANCED or NO_LIMIT; it never returns AUTO.
+ * resolve exposes that decision without building an adapter. Each create call returns a new
+ * adapter instance.
  */
 package com.ss.bluetooth.sscore;
 
@@ -19,27 +20,43 @@
     }
 
     static BluetoothBaseAdapter create(BluetoothScanStrategy strategy) {
+        // AUTO is resolved to a concrete strategy first, so the adapter built here always matches
+        // what resolve reports for the same strategy at the same moment.
+        switch (resolve(strategy)) {
+            case BALANCED:
+                return new BluetoothScanBALANCED();
+            case NO_LIMIT:
+                return new BluetoothScanNoLimit();
+            case DEFAULT:
+            default:
+                return new BluetoothScanDefault();
+        }
+    }
+
+    static BluetoothScanStrategy resolve(BluetoothScanStrategy strategy) {
         // Switching on an enum dereferences it, so a null strategy throws NullPointerException
         // here instead of reaching the default branch.
         switch (strategy) {
             case DEFAULT:
-                return new BluetoothScanDefault();
             case BALANCED:
-                return new BluetoothScanBALANCED();
             case NO_LIMIT:
-                return new BluetoothScanNoLimit();
+                return strategy;
             case AUTO:
             default:
-                return createForPhone();
+                return resolveForPhone();
         }
     }
 
     static BluetoothBaseAdapter createForPhone() {
-        // Any brand value without its own case falls through to the no-limit adapter in the
-        // default branch.
+        return create(resolveForPhone());
+    }
+
+    static BluetoothScanStrategy resolveForPhone() {
+        // Never returns AUTO, so create can hand the result straight back without looping.
+        // Any brand value without its own case falls through to NO_LIMIT in the default branch.
         switch (DeviceClassifier.getDeviceBrand()) {
             case GOOGLE:
-                return new BluetoothScanNoLimit();
+                return BluetoothScanStrategy.NO_LIMIT;
 
             case HONOR:
             case SAMSUNG:
@@ -53,25 +70,27 @@
             case REALME:
             case REDMI:
             case UNKNOWN:
-                return new BluetoothScanDefault();
+                return BluetoothScanStrategy.DEFAULT;
 
             case XIAOMI:
-            case HUAWEI: {
+            case HUAWEI:
                 // Scan mode depends on the device's performance grade
-                DeviceScanMode grade = DeviceClassifier.getCurrentDeviceGrade();
-                // A LOW grade gives the no-limit adapter and a BALANCED grade the balanced one.
-                // Any other grade, including null, gives the default adapter.
-                if (grade == DeviceScanMode.LOW) {
-                    return new BluetoothScanNoLimit();
-                }
-                if (grade == DeviceScanMode.BALANCED) {
-                    return new BluetoothScanBALANCED();
-                }
-                return new BluetoothScanDefault();
-            }
+                return strategyForGrade(DeviceClassifier.getCurrentDeviceGrade());
 
             default:
-                return new BluetoothScanNoLimit();
+                return BluetoothScanStrategy.NO_LIMIT;
         }
     }
+
+    static BluetoothScanStrategy strategyForGrade(DeviceScanMode grade) {
+        // A LOW grade gives NO_LIMIT and a BALANCED grade gives BALANCED.
+        // Any other grade, including null, gives DEFAULT.
+        if (grade == DeviceScanMode.LOW) {
+            return BluetoothScanStrategy.NO_LIMIT;
+        }
+        if (grade == DeviceScanMode.BALANCED) {
+            return BluetoothScanStrategy.BALANCED;
+        }
+        return BluetoothScanStrategy.DEFAULT;
+    }
 }
